When the device runs out of space, storing analytics events fails quietly. Neither a single insert nor a batch insert starts the cleanup meant for a full database, so the table stays full and new events keep being lost. A full database met while storing events should trigger that cleanup, and a batch that was not saved should not be counted as inserted. Other insert failures should still cost only the affected event.

The single insert already has a catch for SQLiteFullException that wipes the events table, but that catch is practically unreachable. SQLiteDatabase.insert catches every SQLException itself, logs it and returns -1, and SQLiteFullException is one of those. So a full database looks like any other failed insert: the caller gets -1, nothing is freed, and the next event meets the same full table. The batch loop has the same flaw, since it compares the result of insert with -1 and moves on to the next event.

The platform offers insertOrThrow, which takes the same arguments and returns the same row id but lets the exception out. That fits better than guessing from a -1 result whether space ran out, because -1 says nothing about the cause and wiping the table on every failure would destroy good rows. The price is that other database errors now escape too, so I have to catch SQLiteException after the full case. In the single insert that leads to the same -1 as before. In the loop it leaves the row id at -1, so the event is logged and skipped and the rest of the batch goes on. Only the full case is thrown on, out of the loop, because later rows would hardly fit either.

A batch has a second moment at which space can run out. SQLite may hold changed pages in memory until the commit, and the commit happens inside endTransaction. An exception there is only printed today, so the count gathered in the loop survives although nothing was stored. I want a separate catch for SQLiteFullException at that point, which sets insertedNum to 0 and dbFull to true so that the cleanup follows. Other exceptions from endTransaction keep being printed as they are now; for instance, a rollback can complain that no transaction is active when SQLite has already rolled back by itself.

Take a batch of three events where the second insert finds the database full. Today the first event is counted, the second yields -1 and is skipped, and the third is tried as well; if it fails too, the count is 1 and no cleanup starts. With the new lines the loop ends at the second event, the batch is abandoned, the result is 0 and the table is cleared. If instead the second event merely violates a constraint, the count is 2 both before and after.

The callers I know of ignore the returned values, so the lower count disturbs none of them. What they will notice is that stored events really are wiped when space runs out, which is the purpose of the existing handling. The events that hit the full database are still lost, since I add no retry. Tests should pin down a full database on a single insert, in the middle of a batch and at commit, plus a constraint failure that leaves the stored rows alone. Setting a small maximum size on the database is probably the easiest way to provoke the full case.

@@ -157,12 +157,17 @@
             if (LJAnalyticsLog.LOG) {
                 LJAnalyticsLog.i(TAG, "insertEvent to DB:" + contentValues.toString());
             }
-            // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails without
-            // throwing.
-            return db.insert("events", null, contentValues);
+            // SQLiteDatabase.insert would swallow the exception for a full database and only
+            // return -1, so insertOrThrow is needed to reach the cleanup below.
+            return db.insertOrThrow("events", null, contentValues);
         } catch (SQLiteFullException e) {
             LJAnalyticsLog.w(TAG, "insert db failed for sqlite full,start to delete old data...");
             deleteWhenDBFull("events");
+        } catch (SQLiteException e) {
+            // Any other database error costs only this event; the stored rows are kept.
+            if (LJAnalyticsLog.LOG) {
+                LJAnalyticsLog.e(TAG, "insert db failed", e);
+            }
         }
         return -1;
     }
@@ -186,10 +191,21 @@
         try {
             db.beginTransaction();
             // A single failed insert is logged and skipped without aborting the batch; the other
-            // rows are still committed.
+            // rows are still committed. A full database does abort it, since later rows would
+            // hardly fit either.
             for (AnalyticsEventBean event : eventList) {
-                if (db.insert("events", null,
-                        AnalyticsEventDbHelper.toContentValues(event)) != -1) {
+                long rowId = -1;
+                try {
+                    rowId = db.insertOrThrow("events", null,
+                            AnalyticsEventDbHelper.toContentValues(event));
+                } catch (SQLiteFullException e) {
+                    throw e;
+                } catch (SQLiteException e) {
+                    if (LJAnalyticsLog.LOG) {
+                        LJAnalyticsLog.e(TAG, "insert-db-in-Batch skips one event", e);
+                    }
+                }
+                if (rowId != -1) {
                     insertedNum += 1;
                 } else {
                     if (LJAnalyticsLog.LOG) {
@@ -213,6 +229,11 @@
         } finally {
             try {
                 db.endTransaction();
+            } catch (SQLiteFullException e) {
+                // The commit itself can run out of space; then no row of the batch was stored.
+                LJAnalyticsLog.w(TAG, "commit-db-in-Batch failed for sqlite full,start to delete old data...");
+                insertedNum = 0;
+                dbFull = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
